Everything about a number setting in the advanced settings dialog is scattered: its click listeners, allowed range, label format, info text and saving each live in a different part of the class. The range is written twice per setting, and the row id has to match in two distant places or the chosen value is silently not saved. Adding or adjusting a number setting should mean touching one description of it. The three existing settings must keep their ranges, titles, labels, info texts and saved prefs, and the checkboxes and logging opt-in must behave as they do now.

The dialog has three settings whose value is a number: the image download size, the page-loading pause and the pause frequency. None of them exists as a thing in the code. Each is a set of fragments that happen to mention the same views and the same pref: listener registrations in onCreateDialog(), a private update method for the label, one branch in onClick() for the row, another for the info icon, and one arm of the if chain in onDialogEvent().

The cost of that shows in the comments. One warns that the R.id passed to DialogNumber.create() is the key onDialogEvent() compares against, and that changing only one of them means the value is never saved. Another says the range and the error text repeat the same bounds and have to change together. Both describe coupling that the code leaves to the reader, and both failures are quiet: a mismatched id falls through the chain without any sign, and a mismatched bound gives an error text that contradicts the check.

The listener setup shows the same drift on a small scale. The download size row gets setOnClickListener(this) twice, once before the checkbox listeners and once after them. That is harmless, since the second call sets the same listener again, but it is what happens when nobody can see at a glance which views a setting owns.

So I want one description per number setting, and everything else to be written once against that description. A private enum nested in the dialog fits: the set is fixed at compile time, values() gives me the iteration and lookup, and nothing outside the class needs to know about it. Each entry carries the dialog id, the title, the bounds, the two info strings, accessors for its three views, how to load and save the pref, and how to turn the value into label text.

The smaller alternative is to keep the structure and pull the bounds and ids into constants. That would remove the repeated numbers, but a new setting would still need a branch in onClick(), another for its icon, an arm in onDialogEvent() and its own update method. The real problem is the number of places, so I prefer the larger rewrite.

The view accessors are functions of the binding rather than stored views. Enum entries live as long as the process, so holding a view in one would keep an old dialog alive after it is gone. Passing mBinding in at the moment of use avoids that, and the compiler still checks the view names. The pref accessors are lambdas for a similar reason: the value has to be read when the dialog or label needs it, not when the enum is initialised.

For saving, I let the lambda take the whole DialogNumberEvent and pass its value to the pref setter. This keeps the setter call in the same form as today, so there is no extra assumption about conversions between what the library delivers and what the prefs accept.

Clicks are the one place where the flow itself changes. With a description in hand, the row and the icon can each get a listener that already knows its setting, so there is no need to go back from a view id to an entry. onClick() then serves only the checkboxes, and its doc comment and the header at the top of the file have to say so. The checkbox branches stay as they are; they look alike too, but the logging one has its own confirmation, and folding them in would mix a second concern into this work.

The id is still needed for results, because the child dialog answers through an event and not through a callback I hold. The settings activity finds or creates this dialog and forwards events to onDialogEvent(), so that method keeps its signature and its meaning. It looks for the entry whose dialogId equals the event's, saves, and then refreshes the label. That order matters, since the label text is built from the value read back from prefs. The ids are the same R.id values as now, so a number dialog opened before the activity is recreated should still find its setting.

Take the download size with a stored pref of 1080. Today updateImageSizeText() shows 1080x1080; clicking the row opens a number dialog starting at 1080 with the range 720 to 2048, and a result of 1440 is saved and shown as 1440x1440. With the enum, the first entry loads 1080, its labelText gives 1080x1080, the dialog gets the same start value and bounds, and the 1440 event matches the same id, is saved and gives 1440x1440. The difference is that the 720 and 2048 handed to setRange() and to error_number come from a single pair of fields.

The pause is the case where a mix-up would be easiest, because it has a sibling with an almost identical name. A pause of 3 shows as 3s now and must keep doing so, while a frequency of 5 shows as 5x. Their ranges also differ: 0 to 10 for the pause, 0 to 100 for the frequency. Since zero is allowed in both, a result of 0 has to be saved like any other and shown as 0s or 0x; the lookup tests only whether an entry was found, never the value.

Events that belong to nothing here must stay without effect. An id that matches no entry yields null and nothing is saved, which is how the if chain ends today. The info dialogs keep using id 1 for exactly this reason, and I carry the comment about it over to their new place. DialogInputEvent is handled in the branch after the number events, and the logging confirmation there is untouched.

The labels are still filled at the end of onCreateDialog(), after the binding exists, so a late init failure on mBinding is not a new risk. Binding a setting covers its row, its icon and its label, including for the pause rows when they have been set to GONE just before. That matches the present behaviour, where listeners and labels are set on those rows regardless of visibility.

A test should pin the wiring per setting, since a copied entry with one wrong view or pref is the mistake this shape invites. For each of the three I would send a DialogNumberEvent with its row id and check that only its own pref and label change, with 1440x1440, 3s and 5x as expected texts. I would also check that a row click opens a dialog with the right bounds, that each icon shows its own title and text, and that an unknown dialog id leaves all three prefs alone.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog whose rows edit app prefs. onCreateDialog() binds the custom view, loads
- * checkbox states and labels from prefs, and sends every click to onClick(). Checkbox clicks write
- * their pref at once. The number rows and the logging opt-in open child dialogs, and their results
+ * checkbox states and labels from prefs, and sends every checkbox click to onClick(), which writes
+ * the pref at once. Each number row is described by a NumberSetting and gets its own click
+ * listeners. The number rows and the logging opt-in open child dialogs, and their results
  * come back through onDialogEvent(), which saves the value and refreshes the matching label.
  */
 package com.michaelflisar.cosy.fragments
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -40,6 +42,58 @@
     }
 
     /**
+     * The settings that are edited through a number dialog. An entry holds everything that differs
+     * between them, so a new number setting needs only its views and one more entry here. The
+     * dialogId is the row's R.id, and onDialogEvent() finds the entry again by it.
+     */
+    private enum class NumberSetting(
+            val dialogId: Int,
+            val title: Int,
+            // The allowed range, both ends included. The error text is built from it as well.
+            val min: Int,
+            val max: Int,
+            val infoTitle: Int,
+            val infoText: Int,
+            val row: (DialogAdvancedSettingsBinding) -> View,
+            val infoIcon: (DialogAdvancedSettingsBinding) -> View,
+            val label: (DialogAdvancedSettingsBinding) -> TextView,
+            val load: () -> Int,
+            val save: (DialogNumberEvent) -> Unit,
+            val labelText: (Int) -> String
+    ) {
+        IMAGE_DOWNLOAD_SIZE(
+                dialogId = R.id.llLimitImageDownloadSize, title = R.string.settings_limit_size_short,
+                min = 720, max = 2048,
+                infoTitle = R.string.settings_limit_size_short, infoText = R.string.settings_limit_size_long,
+                row = { it.llLimitImageDownloadSize }, infoIcon = { it.ivInfoLimitImageDownloadSize }, label = { it.tvLimitImageDownloadSize },
+                load = { MainApp.getPrefs().limitImageDownloadSize() },
+                save = { MainApp.getPrefs().limitImageDownloadSize(it.value) },
+                // Square size label. For example, a pref of 1080 shows 1080x1080.
+                labelText = { "${it}x$it" }
+        ),
+        PAGE_PAUSE(
+                dialogId = R.id.llFacebookFriendPageLoadingPause, title = R.string.settings_pause_facebook_friends_page_loading,
+                min = 0, max = 10,
+                infoTitle = R.string.settings_pause_facebook_friends_page_loading_info_title, infoText = R.string.settings_pause_facebook_friends_page_loading_info_text,
+                row = { it.llFacebookFriendPageLoadingPause }, infoIcon = { it.ivFacebookFriendPageLoadingPause }, label = { it.tvFacebookFriendPageLoadingPause },
+                load = { MainApp.getPrefs().openFriendsPagePause() },
+                save = { MainApp.getPrefs().openFriendsPagePause(it.value) },
+                // For example, a pause of 3 shows as 3s.
+                labelText = { "${it}s" }
+        ),
+        PAGE_PAUSE_FREQUENCY(
+                dialogId = R.id.llFacebookFriendPageLoadingPauseFrequency, title = R.string.settings_pause_facebook_friends_page_loading_frequency,
+                min = 0, max = 100,
+                infoTitle = R.string.settings_pause_facebook_friends_page_loading_frequency_info_title, infoText = R.string.settings_pause_facebook_friends_page_loading_frequency_info_text,
+                row = { it.llFacebookFriendPageLoadingPauseFrequency }, infoIcon = { it.ivFacebookFriendPageLoadingPauseFrequency }, label = { it.tvFacebookFriendPageLoadingPauseFrequency },
+                load = { MainApp.getPrefs().openFriendsPagePauseFrequency() },
+                save = { MainApp.getPrefs().openFriendsPagePauseFrequency(it.value) },
+                // For example, a frequency of 5 shows as 5x.
+                labelText = { "${it}x" }
+        )
+    }
+
+    /**
      * Assigned in onCreateDialog(). Any access before that throws.
      */
     lateinit var mBinding: DialogAdvancedSettingsBinding
@@ -70,11 +124,6 @@
         mBinding.cbShowDebugFunctions.setChecked(MainApp.getPrefs().showDebugFunctions())
         mBinding.cbDisableErrorOnlyNotifications.setChecked(MainApp.getPrefs().disableErrorOnlyNotifications())
 
-        mBinding.llLimitImageDownloadSize.setOnClickListener(this)
-
-        mBinding.llFacebookFriendPageLoadingPause.setOnClickListener(this)
-        mBinding.llFacebookFriendPageLoadingPauseFrequency.setOnClickListener(this)
-
         // Each checkbox click goes to onClick(), where the pref is written from isChecked() after
         // toggle().
         mBinding.cbCheckImageChangedOutside.setOnClickListener(this)
@@ -83,12 +132,6 @@
         mBinding.cbShowDebugFunctions.setOnClickListener(this)
         mBinding.cbDisableErrorOnlyNotifications.setOnClickListener(this)
 
-        mBinding.llLimitImageDownloadSize.setOnClickListener(this)
-        mBinding.ivInfoLimitImageDownloadSize.setOnClickListener(this)
-
-        mBinding.ivFacebookFriendPageLoadingPause.setOnClickListener(this)
-        mBinding.ivFacebookFriendPageLoadingPauseFrequency.setOnClickListener(this)
-
         // Always hidden here, whatever the pref holds.
         mBinding.cbShowDebugFunctions.visibility = View.GONE
 
@@ -99,71 +142,42 @@
             mBinding.llFacebookFriendPageLoadingPauseFrequency.visibility = View.GONE
         }
 
-        // The labels are filled once from the stored prefs. After that they change only when a
-        // number event arrives in onDialogEvent().
-        updateImageSizeText()
-        updatePauseText()
-        updatePauseFrequencyText()
+        // This also fills the labels once from the stored prefs. After that they change only when
+        // a number event arrives in onDialogEvent().
+        NumberSetting.values().forEach { bindNumberSetting(it) }
 
         return dialog
     }
 
-    private fun updateImageSizeText() {
-        val prefSize = MainApp.getPrefs().limitImageDownloadSize()
-        // Square size label. For example, a pref of 1080 shows 1080x1080.
-        mBinding.tvLimitImageDownloadSize.text = prefSize.toString() + "x" + prefSize
-    }
-
-    private fun updatePauseText() {
-        val pause = MainApp.getPrefs().openFriendsPagePause()
-        // For example, a pause of 3 shows as 3s.
-        mBinding.tvFacebookFriendPageLoadingPause.text = pause.toString() + "s"
-    }
-
-    private fun updatePauseFrequencyText() {
-        val frequency = MainApp.getPrefs().openFriendsPagePauseFrequency()
-        // For example, a frequency of 5 shows as 5x.
-        mBinding.tvFacebookFriendPageLoadingPauseFrequency.text = frequency.toString() + "x"
+    private fun bindNumberSetting(setting: NumberSetting) {
+        setting.row(mBinding).setOnClickListener { showNumberDialog(setting) }
+        setting.infoIcon(mBinding).setOnClickListener { showNumberInfo(setting) }
+        updateNumberLabel(setting)
+    }
+
+    private fun updateNumberLabel(setting: NumberSetting) {
+        setting.label(mBinding).text = setting.labelText(setting.load())
+    }
+
+    private fun showNumberDialog(setting: NumberSetting) {
+        val dlgNumber = DialogNumber.create(setting.dialogId, setting.title, null, setting.load())
+        dlgNumber.setRange(setting.min, setting.max, getString(R.string.error_number, setting.min, setting.max))
+        dlgNumber.show(activity)
+    }
+
+    private fun showNumberInfo(setting: NumberSetting) {
+        // All info dialogs use id 1, which onDialogEvent() never matches, so they only show text
+        // and change no pref.
+        DialogInfo.create(1, MainApp.getPrefs().darkTheme(), setting.infoTitle, setting.infoText, R.string.ok, null, null, null, null).show(activity)
     }
 
     /**
-     * A single handler for every clickable view, switched on view id. Rows open child dialogs, and
-     * checkboxes write their pref directly.
+     * A single handler for the checkboxes, switched on view id. They write their pref directly,
+     * except that turning logging on asks for confirmation first. The number rows have their own
+     * listeners, see bindNumberSetting().
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.llLimitImageDownloadSize -> {
-                // The R.id passed here is the same key that onDialogEvent() compares against. If you change
-                // one, change the other, or the chosen value is never saved.
-                val dlgSetSize = DialogNumber.create(R.id.llLimitImageDownloadSize, R.string.settings_limit_size_short, null, MainApp.getPrefs().limitImageDownloadSize())
-                // The allowed range is 720 to 2048, and the error text repeats the same bounds, so
-                // change both pairs of numbers together.
-                dlgSetSize.setRange(720, 2048, getString(R.string.error_number, 720, 2048))
-                dlgSetSize.show(activity)
-            }
-            R.id.llFacebookFriendPageLoadingPause -> {
-                val dlgSetPause = DialogNumber.create(R.id.llFacebookFriendPageLoadingPause, R.string.settings_pause_facebook_friends_page_loading, null, MainApp.getPrefs().openFriendsPagePause())
-                // The pause range is 0 to 10, again repeated in the error text.
-                dlgSetPause.setRange(0, 10, getString(R.string.error_number, 0, 10))
-                dlgSetPause.show(activity)
-            }
-            R.id.llFacebookFriendPageLoadingPauseFrequency -> {
-                val dlgSetPause = DialogNumber.create(R.id.llFacebookFriendPageLoadingPauseFrequency, R.string.settings_pause_facebook_friends_page_loading_frequency, null, MainApp.getPrefs().openFriendsPagePauseFrequency())
-                // The frequency range is 0 to 100, again repeated in the error text.
-                dlgSetPause.setRange(0, 100, getString(R.string.error_number, 0, 100))
-                dlgSetPause.show(activity)
-            }
-            R.id.ivInfoLimitImageDownloadSize -> {
-                // All info dialogs use id 1, which onDialogEvent() never matches, so they only
-                // show text and change no pref.
-                DialogInfo.create(1, MainApp.getPrefs().darkTheme(), R.string.settings_limit_size_short, R.string.settings_limit_size_long, R.string.ok, null, null, null, null).show(activity)
-            }
-            R.id.ivFacebookFriendPageLoadingPause -> {
-                DialogInfo.create(1, MainApp.getPrefs().darkTheme(), R.string.settings_pause_facebook_friends_page_loading_info_title, R.string.settings_pause_facebook_friends_page_loading_info_text, R.string.ok, null, null, null, null).show(activity)
-            }
-            R.id.ivFacebookFriendPageLoadingPauseFrequency -> {
-                DialogInfo.create(1, MainApp.getPrefs().darkTheme(), R.string.settings_pause_facebook_friends_page_loading_frequency_info_title, R.string.settings_pause_facebook_friends_page_loading_frequency_info_text, R.string.ok, null, null, null, null).show(activity)
-            }
             R.id.cbCheckImageChangedOutside -> {
                 // Toggles the box and then stores its new state, so the pref ends up equal to the
                 // checkbox.
@@ -206,17 +220,12 @@
 
     override fun onDialogEvent(event: BaseDialogEvent) {
         if (event is DialogNumberEvent) {
-            if (event.dialogId == R.id.llLimitImageDownloadSize) {
+            val setting = NumberSetting.values().firstOrNull { it.dialogId == event.dialogId }
+            if (setting != null) {
                 // Saves first and then refreshes, because the update method reads the label value
                 // back from prefs.
-                MainApp.getPrefs().limitImageDownloadSize(event.value)
-                updateImageSizeText()
-            } else if (event.dialogId == R.id.llFacebookFriendPageLoadingPause) {
-                MainApp.getPrefs().openFriendsPagePause(event.value)
-                updatePauseText()
-            } else if (event.dialogId == R.id.llFacebookFriendPageLoadingPauseFrequency) {
-                MainApp.getPrefs().openFriendsPagePauseFrequency(event.value)
-                updatePauseFrequencyText()
+                setting.save(event)
+                updateNumberLabel(setting)
             }
         } else if (event is DialogInputEvent) {
             if (event.dialogId == R.id.cbEnableLogging) {
